The moment-posting presenter accepts a request to open the sharing dialog, but nothing happens: the handler is empty, so any share action on this screen fails silently. A share request with a subject and text should open the system share sheet with that content. Blank content should do nothing, and a failed launch should tell the user instead of crashing.

The presenter implements `onOpenSharingDialog(String strSubject, String strcontent)` from its contract, but the body is empty. Whatever on the screen asks to share a moment reaches this method and gets nothing back: no chooser, no message, no error. The other contract methods are all handled. The network calls show and hide the progress dialog, and failures end in `showShortToast`. So sharing is the one contract entry that is missing, not a deliberate no-op.

I build the share in the presenter using the platform's plain-text send intent. It is wrapped in a chooser and started from the `context` field the presenter already keeps. I could add a new view method and let the activity build the intent. That would mean changing the contract interface and every implementation of it. The presenter already holds a context and already calls `showShortToast` for user-facing messages, so it can finish the job alone. The subject goes in as the extra subject and also as the chooser title. The content goes in as the extra text.

Several edge cases need handling. If the content is null or only whitespace, there is nothing worth sharing, so the method returns quietly. This matches today's behaviour for that input. A null or blank subject is simply left out of the intent. The screen builds its presenter with the activity itself as the context, so a normal activity start works there. The second constructor takes any context, though, and that could be an application context. Starting an activity from a non-activity context needs the new-task flag, so I add it only when `context` is not an `Activity`. I do not use `resolveActivity` to check for a handler first, because on newer Android versions package visibility rules can make it report nothing even when share targets exist. Instead I catch `ActivityNotFoundException` around the start and show a short toast. This follows the presenter's existing way of reporting failures. The change needs three imports: `Activity`, `ActivityNotFoundException` and `Intent`.

Here is one example. Subject "My moment" with content "Look at this" currently does nothing at all. With the change, it opens a chooser titled "My moment" whose send intent has type text/plain, subject "My moment" and text "Look at this". Content "   " with any subject does nothing today and still does nothing, because the blank check returns before any intent is built.

A test, probably a Robolectric-style one against the activity, should check several things. It should verify that the next started activity is a chooser wrapping an ACTION_SEND intent with the expected extras. It should verify that blank content starts nothing. It should verify that a non-activity context adds the new-task flag. Finally, it should check that a missing handler produces the toast and no crash.

@@ -6,7 +6,10 @@
  */
 package com.teltero.pinknblue.presenter.create;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -125,8 +128,29 @@
         executePostApiCall(context, strApiName, postRequestModel, commonValueModel);
     }
 
+    /**
+     * Opens the system share chooser with the given subject and text. Blank content is ignored, and
+     * a short toast is shown when the chooser cannot be started.
+     */
     @Override
     public void onOpenSharingDialog(String strSubject, String strcontent) {
-
+        if (strcontent == null || strcontent.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (strSubject != null && !strSubject.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strcontent);
+        Intent chooserIntent = Intent.createChooser(shareIntent, strSubject);
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("No app available to share this moment");
+        }
     }
 }
